Several cases of this callable are hard to follow, and so risky to change. The handle position in case 6 sits inside eight nested `if` statements. The set walk in case 8 has three separate ways to stop. The alternative-names case nests its real work deeply, case 4 writes the same error handling twice, and case 20 spells out its target check twice. Restructure these cases so that each one reads straight through, with its early exits and shared checks obvious. Every result, exception, log message and order of work must stay exactly as it is today.

The problem here is structure, not results. Case 6 computes a packed position. It starts `position` at 9205357640488583168L and overwrites it only if `dragPosition`, `text`, `branch`, `fieldState`, `layout`, `currentState`, `annotated` and the distance check all allow it. Each check opens another block, so the assignment that matters sits eight `if` levels deep. To learn what happens when one check fails, a reader has to match eight closing braces and then confirm that nothing follows them except the return.

All of those failures mean the same thing: there is no position. That suggests a function that returns early, so I move the computation into a private `handlePosition` that takes the manager and the container size and returns `Long?`. A null result means that no position can be computed. Case 6 then supplies 9205357640488583168L in that one situation and wraps the value in `m0.b_2` as before. The two lines that read `containerSize` and `manager` stay where they are, so the casts and the read of the state value still come first and in the same order.

I considered keeping case 6 in place and using a labelled block to escape from it. That would remove the nesting, but it would still need the mutable `position` and would put a label around a long computation. A nullable return makes the distinction explicit in the signature. The cost is that a successful result may be boxed as a `Long`, which I accept for this computation.

The branch selection needs care because it has three kinds of outcome. Today -1 leaves the default in place, 1 and 2 take the high 32 bits of `manager.n().b`, 3 takes the low 32 bits, and anything else throws `B1.f_2`. A `when` over `branch` expresses this directly, with -1 returning null before `manager.n()` is called. I keep the test on `branch` rather than returning as soon as `handle` is null, because a -1 read from the lookup array also means no position today.

As an example, take `manager.n().b` equal to (5 shl 32) or 9. Under the present lines, branch 2 goes to the inner `else` and gives an offset of 5, while branch 3 gives 9. Under the new `when`, branch 2 selects the `shr 32` arm and gives 5, and branch 3 selects the masked arm and gives 9. A value such as 4 throws `B1.f_2` in both forms.

The distance check is the easiest one to invert wrongly. The present condition accepts when `d1.l_2.a(containerSize, 0L)` holds or when the distance is not greater than half the width. The early exit must therefore require that the call is false and that the distance is greater. I keep the `>` comparison exactly as written, because a NaN distance compares false and is accepted today. Rewriting the acceptance test with `<=` would reject it instead.

With a container width of 200, the integer half is 100. If `clampedX` is 300 and `d1.l_2.a` returns false, an `x` of 350 is 50 away, so both forms produce a packed position. An `x` of 400 is exactly 100 away, which is not greater than the limit, so it is accepted too. An `x` of 450 is 150 away. The present lines leave the default in `position`, while the new function returns null and the caller substitutes the same default.

I keep the two separate reads of `manager.d`. One supplies `layout` and the other supplies `annotated`, and folding them into one would change what happens if the property yields something different on the second read. Nothing here proves that it cannot, so a restructuring should not make that decision. The order of the other calls also stays: `manager.i()`, `manager.m()`, the handle value, and only then the offset.

Case 8 has a smaller form of the same difficulty. It guards on `lastIndex >= 0`, loops with `while (true)`, and returns either when `count` is not 8 or when `group` reaches `lastIndex`. These all describe a single range, so I use `for (group in 0..lastIndex)`. When `lastIndex` is negative the range is empty and nothing is visited, which covers metadata with fewer than two words.

The slot count in that loop is computed with `inv` and `ushr`, yet for groups up to `lastIndex` it only ever yields 7 on the last group and 8 on the others. For three metadata words `lastIndex` is 1. Group 0 gives (0 - 1).inv(), which is 0, so the count is 8. Group 1 gives 0.inv(), which is -1, and shifting that right by 31 gives 1, so the count is 7. Writing `if (group == lastIndex) 7 else 8` says the same thing, and the return on a count other than 8 becomes redundant because it can only fire on the last group.

The alternative-names case builds a filtered list by hand and then takes its only element if the size is 1. `filterIsInstance` followed by `singleOrNull` states that rule directly, including null for zero or several matches. A missing hint or a null `names()` result can then `continue` to the next element. The check for a repeated name stays inside the name loop, so if element 0 and element 2 both list "a", the exception still names element 2 first and element 0 second. Names are still inserted in the same order.

Case 4 repeats the same catch and the same log call for both API levels, although only the `send` call differs. A single `try` around the version check removes the repetition without widening what is caught, since the handler still takes only `PendingIntent.CanceledException`. In case 20 the node and slot checks are the same expression with a different variable. I move it into a private `isTarget`, which still compares by identity and calls `a()` only when the first comparison fails and the cast succeeds.

The comments have to move with the code. The distance comment in case 6 currently describes when the position is set, so next to an early exit it must describe when there is none. The comment about only the last group stopping the scan goes away with that return. The top comment should say where the case 6 computation and the case 20 check now live. No import changes, because the math helpers and the aliased types are still used.

Tests should pin down the boundaries rather than the shape of the code. For case 6 that means each missing input, a branch outside 1 to 3, a distance exactly at half the width, one beyond it, and a `centerY` whose raw bits have the top bit set, which exercises the mask. For case 8 it means zero, one, two and three metadata words with occupied slots in the last group. For the names, it means zero, one and two matching annotations plus a repeated name, with the message text compared in full.

@@ -4,7 +4,8 @@
  * Others compute a value, such as a packed handle position, a composition trace or a map of
  * alternative names. Cases 9 to 19 forward to screen handlers. Most cases return the shared unit
  * value. The secondary constructor builds case 5. Each case casts first and second to fixed types,
- * so a caller must pair each classId with matching values.
+ * so a caller must pair each classId with matching values. Case 6 computes its position in
+ * handlePosition, and case 20 compares candidates with its target in isTarget.
  */
 package app.dispatch
 
@@ -93,21 +94,16 @@
                 val requestCode = text?.hashCode() ?: 0
                 val intent = classification.intent
                 val activity = PendingIntent.getActivity(first as Context, requestCode, intent, 201326592)
-                // From API 34 the send carries an options bundle, and a cancelled intent is only
-                // logged. Below 34 the intent is sent without options and that exception is also
-                // caught and logged.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // From API 34 the send carries an options bundle; below 34 it has none. Either
+                // way, a cancelled intent is only caught and logged.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(F.v_2.d(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    try {
+                    } else {
                         activity.send()
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
                 }
                 return unit
             }
@@ -123,76 +119,8 @@
             6 -> {
                 val containerSize = ((second as Q.b0_2).value as d1.l_2).a
                 val manager = first as L.l0_2
-                val dragPosition = manager.i()
-                // Returned unchanged when no handle position can be computed.
-                var position = 9205357640488583168L
-                if (dragPosition != null) {
-                    val text = manager.m()
-                    if (text != null && text.b.length != 0) {
-                        val handle = manager.q.value as X_2?
-                        val branch = if (handle == null) -1 else L.n0_2.`$SwitchMap$A$X_2`[handle.ordinal]
-                        if (branch != -1) {
-                            val packedOffset: Long
-                            // Branches 1 and 2 take the high 32 bits of manager.n().b, branch 3
-                            // the low 32 bits, and any other value throws B1.f_2. For b = (5 shl
-                            // 32) or 9, branches 1 and 2 give 5 and branch 3 gives 9.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw B1.f_2()
-                                }
-                                packedOffset = manager.n().b and 0xffffffffL
-                            } else {
-                                packedOffset = manager.n().b shr 32
-                            }
-                            val offset = packedOffset.toInt()
-                            val fieldState: m0_2? = manager.d
-                            if (fieldState != null) {
-                                val layout: W0_2? = fieldState.d()
-                                if (layout != null) {
-                                    val currentState: m0_2? = manager.d
-                                    if (currentState != null) {
-                                        val annotated = currentState.a.a
-                                        if (annotated != null) {
-                                            val transformed = h2.s_2.h(manager.b.b(offset), 0, annotated.b.length)
-                                            // The x coordinate is the float whose raw bits fill
-                                            // the high 32 bits of layout.d's result.
-                                            val x = Float.fromBits((layout.d(dragPosition.a) shr 32).toInt())
-                                            val result = layout.a
-                                            val paragraph = result.b
-                                            val line = paragraph.d(transformed)
-                                            val lineLeft = result.d(line)
-                                            val lineRight = result.e(line)
-                                            // min and max put the line's two bounds in ascending
-                                            // order, whichever of lineLeft and lineRight is
-                                            // larger.
-                                            val clampedX = h2.s_2.g(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
-                                            // The position is set when containerSize equals 0L by
-                                            // d1.l_2.a, or when x lies within half the container
-                                            // width (its high 32 bits, integer-halved) of
-                                            // clampedX. With width 200 the limit is 100, so x 350
-                                            // against clampedX 300 passes and x 450 does not.
-                                            if (d1.l_2.a(containerSize, 0L)
-                                                || !(abs(x - clampedX) > (containerSize shr 32).toInt() / 2)
-                                            ) {
-                                                val top = paragraph.f(line)
-                                                // Midpoint of the line's f and b values: 10 and 30
-                                                // give 20.
-                                                val centerY = (paragraph.b(line) - top) / 2 + top
-                                                // The raw bits of x go in the high half and those of
-                                                // y in the low half. The low half is masked because
-                                                // toLong sign-extends an Int whose top bit is set,
-                                                // which would overwrite the x bits.
-                                                position = (clampedX.toRawBits().toLong() shl 32) or
-                                                    (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return m0.b_2(position)
+                // The constant is used when no handle position can be computed.
+                return m0.b_2(handlePosition(manager, containerSize) ?: 9205357640488583168L)
             }
             7 -> {
                 // second runs only when the counter reads 0.
@@ -208,36 +136,21 @@
                 val metadata = set.a
                 // With fewer than two metadata words nothing is visited.
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Only the last group scans 7 slots. With lastIndex 2 and group 0, (0
-                            // - 2).inv() is 1 and ushr 31 gives 0, so count is 8. With group 2,
-                            // 0.inv() is -1 and ushr 31 gives 1, so count is 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until count) {
-                                // A slot byte below 128 marks an occupied slot.
-                                if ((0xffL and word) < 128L) {
-                                    // Each word covers 8 slots, so group 1 slot 3 reads element
-                                    // 11.
-                                    val element = elements[(group shl 3) + slot]
-                                    (second as Q.o_2).u(element)
-                                }
-                                // Moves the next slot's byte into the low 8 bits.
-                                word = word shr 8
+                for (group in 0..lastIndex) {
+                    var word = metadata[group]
+                    if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
+                        // Only the last group scans 7 slots.
+                        val count = if (group == lastIndex) 7 else 8
+                        for (slot in 0 until count) {
+                            // A slot byte below 128 marks an occupied slot.
+                            if ((0xffL and word) < 128L) {
+                                // Each word covers 8 slots, so group 1 slot 3 reads element 11.
+                                val element = elements[(group shl 3) + slot]
+                                (second as Q.o_2).u(element)
                             }
-                            // A count other than 8 occurs only on the last group, so scanning
-                            // stops after it.
-                            if (count != 8) {
-                                return unit
-                            }
+                            // Moves the next slot's byte into the low 8 bits.
+                            word = word shr 8
                         }
-                        if (group == lastIndex) {
-                            return unit
-                        }
-                        group++
                     }
                 }
                 return unit
@@ -280,7 +193,7 @@
                     search@ while (group < table.b) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            if (node === second || (node as? Q.D0_2)?.a() === second) {
+                            if (isTarget(node)) {
                                 // A null slot records that the match was the group's node, not one
                                 // of its slots.
                                 location = f0.i_2(group, null)
@@ -296,7 +209,7 @@
                         val slotCount = (if (nextGroup < reader.c) groups[nextGroup * 5 + 4] else reader.e) - slotStart
                         for (slot in 0 until slotCount) {
                             val data = reader.h(group, slot)
-                            if (data === second || (data as? Q.D0_2)?.a() === second) {
+                            if (isTarget(data)) {
                                 location = f0.i_2(group, slot)
                                 break@search
                             }
@@ -356,34 +269,23 @@
                 val elementsCount = enumDescriptor.j()
                 for (i in 0 until elementsCount) {
                     val annotations = enumDescriptor.f(i)
-                    val filteredAnnotations = ArrayList<Any?>()
-                    for (element in annotations) {
-                        if (element is y5.i_2) {
-                            filteredAnnotations.add(element)
-                        }
-                    }
                     // A name hint counts only when exactly one y5.i_2 annotation is present; with
                     // zero or several, the element adds no names.
-                    val nameHint = (if (filteredAnnotations.size == 1) filteredAnnotations[0] else null) as y5.i_2?
-                    if (nameHint != null) {
-                        val hintedNames = nameHint.names()
-                        if (hintedNames != null) {
-                            for (name in hintedNames) {
-                                // The label is "enum value" when the descriptor's h() equals
-                                // v5.e_2.c, and "property" otherwise.
-                                val elementKind = if (enumDescriptor.h() == v5.e_2.c) "enum value" else "property"
-                                // A repeat within the same element's list also throws. If element
-                                // 0 lists "a" and element 2 lists "a", the message names element 2
-                                // and element 0, whose index is read back from keys.
-                                if (keys.containsKey(name)) {
-                                    val message = "The suggested name '$name' for $elementKind ${enumDescriptor.a(i)} is already one of the names for $elementKind ${enumDescriptor.a((K4.B_2.D(name, keys) as Number).toInt())} in $enumDescriptor"
-                                    throw t5.e_2(message)
-                                }
-                                // Maps each name to the index of the element that claimed it
-                                // first.
-                                keys[name] = i
-                            }
+                    val nameHint = annotations.filterIsInstance<y5.i_2>().singleOrNull()
+                    val hintedNames = nameHint?.names() ?: continue
+                    for (name in hintedNames) {
+                        // The label is "enum value" when the descriptor's h() equals v5.e_2.c, and
+                        // "property" otherwise.
+                        val elementKind = if (enumDescriptor.h() == v5.e_2.c) "enum value" else "property"
+                        // A repeat within the same element's list also throws. If element 0 lists
+                        // "a" and element 2 lists "a", the message names element 2 and element 0,
+                        // whose index is read back from keys.
+                        if (keys.containsKey(name)) {
+                            val message = "The suggested name '$name' for $elementKind ${enumDescriptor.a(i)} is already one of the names for $elementKind ${enumDescriptor.a((K4.B_2.D(name, keys) as Number).toInt())} in $enumDescriptor"
+                            throw t5.e_2(message)
                         }
+                        // Maps each name to the index of the element that claimed it first.
+                        keys[name] = i
                     }
                 }
                 // An empty map is replaced by K4.x_2.a.
@@ -391,4 +293,63 @@
             }
         }
     }
+
+    /**
+     * Returns the position for case 6, with the raw bits of x in the high half and those of y in
+     * the low half, or null when no handle position can be computed.
+     */
+    private fun handlePosition(manager: L.l0_2, containerSize: Long): Long? {
+        val dragPosition = manager.i() ?: return null
+        val text = manager.m()
+        if (text == null || text.b.length == 0) {
+            return null
+        }
+        val handle = manager.q.value as X_2?
+        val branch = if (handle == null) -1 else L.n0_2.`$SwitchMap$A$X_2`[handle.ordinal]
+        // Branches 1 and 2 take the high 32 bits of manager.n().b, branch 3 the low 32 bits, and
+        // any other value except -1 throws B1.f_2. For b = (5 shl 32) or 9, branches 1 and 2 give
+        // 5 and branch 3 gives 9.
+        val packedOffset = when (branch) {
+            -1 -> return null
+            1, 2 -> manager.n().b shr 32
+            3 -> manager.n().b and 0xffffffffL
+            else -> throw B1.f_2()
+        }
+        val offset = packedOffset.toInt()
+        val fieldState: m0_2 = manager.d ?: return null
+        val layout: W0_2 = fieldState.d() ?: return null
+        val currentState: m0_2 = manager.d ?: return null
+        val annotated = currentState.a.a ?: return null
+        val transformed = h2.s_2.h(manager.b.b(offset), 0, annotated.b.length)
+        // The x coordinate is the float whose raw bits fill the high 32 bits of layout.d's result.
+        val x = Float.fromBits((layout.d(dragPosition.a) shr 32).toInt())
+        val result = layout.a
+        val paragraph = result.b
+        val line = paragraph.d(transformed)
+        val lineLeft = result.d(line)
+        val lineRight = result.e(line)
+        // min and max put the line's two bounds in ascending order, whichever of lineLeft and
+        // lineRight is larger.
+        val clampedX = h2.s_2.g(x, min(lineLeft, lineRight), max(lineLeft, lineRight))
+        // There is no position when containerSize differs from 0L by d1.l_2.a and x lies further
+        // from clampedX than half the container width (its high 32 bits, integer-halved). With
+        // width 200 and clampedX 300, x 450 gives null and x 350 gives a position.
+        if (!d1.l_2.a(containerSize, 0L) && abs(x - clampedX) > (containerSize shr 32).toInt() / 2) {
+            return null
+        }
+        val top = paragraph.f(line)
+        // Midpoint of the line's f and b values: 10 and 30 give 20.
+        val centerY = (paragraph.b(line) - top) / 2 + top
+        // The low half is masked because toLong sign-extends an Int whose top bit is set, which
+        // would overwrite the x bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * True when candidate is second itself, or a Q.D0_2 whose a() returns second.
+     */
+    private fun isTarget(candidate: Any?): Boolean {
+        return candidate === second || (candidate as? Q.D0_2)?.a() === second
+    }
 }
